Checking a permission entry is slower than it needs to be. The helper only exposes occurrence ids, class values and device ids as the live lists from the wrapped node, so code that loops over them or checks whether one id is present goes back into the XML store for every element it touches. Permission checks like "is this device listed?" run often, and the lists can grow. Callers need a way to read each collection in one pass and to test membership cheaply. The existing list getters and setters must keep working exactly as they do now.

Today the helper has three pairs of accessors for the repeated string children of ProvideDevicePermission. The getters hand back whatever getOccurrenceIdList, getClass1List and getDeviceIDList return on the wrapped node. The setters replace the whole collection through setOccurrenceIdArray, setClass1Array and setDeviceIDArray. The comment on the occurrence-id getter says the list comes from the wrapped node each time and that the helper keeps no copy. So the only read path is a live list view.

That view is where the cost comes from. In XMLBeans generated code these lists are probably thin AbstractList wrappers. Each get(i) calls back into the node for the i-th matching child, under the node's monitor. Each size() counts the matching children again. A plain for-each, or List.contains, calls hasNext and next for every element. For n entries that is probably a fresh search of the children per step, so about quadratic work, with a lock taken each time. A membership test such as getDeviceIDList().contains(id) is exactly that pattern, and it is the natural way to ask whether a device is covered by this permission.

The generated type also has a no-argument array getter for each repeated element, the partner of the setters this file already calls. It collects all matching children in a single pass and returns a fresh String array. That is the cheap bulk read the helper is missing. I want to expose it for each of the three collections, and build membership checks on top of it. A contains check then costs one traversal of the node plus n string comparisons.

I considered making the existing list getters return a snapshot built from the array. That would speed up every caller without them changing anything. But it would silently change what the lists are. Today a caller can modify the returned list and see the node change, because the view writes through. TransformationsTypeHelper keeps lists of these helpers and probably reads through them, and I cannot rule out that some code relies on the write-through. So the list getters stay as they are. The faster paths sit next to them, and callers opt into them where it matters.

The new methods are getOccurrenceIdArray, getClass1Array and getDeviceIDArray, which return the snapshot, plus containsOccurrenceId, containsClass1 and containsDeviceID. Naming the array readers after the generated methods keeps them recognisable alongside the existing setters. I add a javadoc on each array reader saying the result is a snapshot, so that changing it does not affect the node. The three contains methods share one private static loop, so the equality rules live in one place. That loop follows List.contains semantics: a null argument matches only a null entry, and otherwise it uses equals. Anyone who switches from getDeviceIDList().contains(id) to containsDeviceID(id) gets the same answer. In practice the generated array probably never holds null, so a null query simply returns false, as it does today.

Only the header comment of the file needs correcting. It says the three string collections are read as lists and replaced from arrays. After the change they can also be read in one pass as arrays and tested for membership, so the comment should say that and point loops toward the array readers. The per-method comments on the setters stay true, and the occurrence-id getter comment still holds, because the list it returns is unchanged.

Edge cases. An empty collection gives an empty array, and every contains call returns false without comparing anything. Because the array is a copy, a caller that holds on to it after calling setDeviceIDList sees the old values. That is correct for a snapshot, and the javadoc says so. The arrays come straight from the generated getter, which allocates a new array per call, so the helper does not need to copy again. Nothing about getAllDevices or setAllDevices is involved.

For example, take a permission whose device ids are "a", "b" and "c". Under the present code, getDeviceIDList().contains("c") walks the live view. It probably asks the node for size and for the first, second and third child in turn, each lookup searching the children again, before it returns true. Under the new code, containsDeviceID("c") reads the array ["a", "b", "c"] once, compares three strings and returns true. containsDeviceID("z") compares all three and returns false. getDeviceIDArray() returns ["a", "b", "c"], and assigning a new value into that array leaves getDeviceIDList() still reporting a, b, c.

Tests should pin down several things. Each array reader returns the same values, in the same order, as the matching list getter. Each contains method agrees with List.contains on the live list for a present value, an absent value and null. An empty node yields empty arrays and false from every check. A set call made after an array was taken is visible in a fresh read but not in the old array. Finally, mutating the live list from the existing getter still changes the node, confirming the old path is untouched.

@@ -1,7 +1,9 @@
 /*
  * Wraps an XMLBeans ProvideDevicePermission node, created empty or parsed from an XML string.
- * Three string collections are read as lists and replaced from arrays: occurrence ids, class
- * values and device ids. The all-devices child is read as its string form and written by copying
+ * Three string collections are read as live lists and replaced from arrays: occurrence ids, class
+ * values and device ids. Each can also be read in one pass as an array snapshot and checked for a
+ * single value; loops and membership tests should use those, since each access on a live list goes
+ * back to the wrapped node. The all-devices child is read as its string form and written by copying
  * XML into the existing child.
  */
 package net.ralmevan.omasdk.omapresencexdm.helpers;
@@ -43,6 +45,18 @@
         provideDevicePermission.setOccurrenceIdArray(list);
     }
 
+    /**
+     * Reads every occurrence id from the wrapped node in one pass. The array is a snapshot;
+     * changing it does not change the node.
+     */
+    public String[] getOccurrenceIdArray() {
+        return provideDevicePermission.getOccurrenceIdArray();
+    }
+
+    public boolean containsOccurrenceId(String occurrenceId) {
+        return contains(provideDevicePermission.getOccurrenceIdArray(), occurrenceId);
+    }
+
     public java.util.List<String> getClass1List() {
         return provideDevicePermission.getClass1List();
     }
@@ -52,6 +66,18 @@
         provideDevicePermission.setClass1Array(list);
     }
 
+    /**
+     * Reads every class value from the wrapped node in one pass. The array is a snapshot;
+     * changing it does not change the node.
+     */
+    public String[] getClass1Array() {
+        return provideDevicePermission.getClass1Array();
+    }
+
+    public boolean containsClass1(String class1) {
+        return contains(provideDevicePermission.getClass1Array(), class1);
+    }
+
     public java.util.List<String> getDeviceIDList() {
         return provideDevicePermission.getDeviceIDList();
     }
@@ -59,6 +85,18 @@
     public void setDeviceIDList(String[] list) {
         // Replaces every device-id entry with the given array.
         provideDevicePermission.setDeviceIDArray(list);
+    }
+
+    /**
+     * Reads every device id from the wrapped node in one pass. The array is a snapshot;
+     * changing it does not change the node.
+     */
+    public String[] getDeviceIDArray() {
+        return provideDevicePermission.getDeviceIDArray();
+    }
+
+    public boolean containsDeviceID(String deviceID) {
+        return contains(provideDevicePermission.getDeviceIDArray(), deviceID);
     }
 
     public String getAllDevices() {
@@ -80,6 +118,18 @@
         this.provideDevicePermission = provideDevicePermission;
     }
 
+    /**
+     * Same matching rule as List.contains: null matches only null, otherwise equals is used.
+     */
+    private static boolean contains(String[] values, String value) {
+        for (int i = 0; i < values.length; i++) {
+            if (value == null ? values[i] == null : value.equals(values[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String toString() {
         return provideDevicePermission.toString();
     }
